When a stored chokepoint floor-difference policy or interferer merge aggressiveness code is read back, any code the enums do not recognise is quietly turned into a fallback value: NEVER for the policy, NONE for the aggressiveness. The caller cannot tell that apart from a genuinely stored 0. Code that loads or maps setups should be able to ask whether a stored code is one of the known ones, so it can reject or report a bad value instead of silently changing behaviour. Existing conversions must return exactly what they return today.

Both nested enums turn short codes back into constants. ChokepointFloorDiffUsagePolicy.fromShort switches on the code, maps 1 to ALWAYS and 2 to FLOOR_AMBIGUITY, and sends 0 and everything else through the shared default to NEVER. InterfererMergeAggressiveness.fromShort scans values() for a constant whose toShort matches and returns NONE when the loop finds nothing. The fallback itself is deliberate, and the comments document it. What is missing is any way to tell whether it was taken.

The cause is that each fromShort folds two different outcomes into one return value. For the policy, fromShort((short) 7) returns NEVER, and fromShort((short) 0) also returns NEVER. For the aggressiveness, fromShort((short) 9) returns NONE, exactly as fromShort((short) 0) does. A loader or mapper that wants to flag a corrupt or future code, rather than run with NEVER or NONE, has nothing to ask. It would have to hard-code the valid ranges itself, and those copies could drift from the enums.

I am not changing fromShort. Its fallback is part of how saved setups are read today, and the mapper and the setup class probably rely on it. Throwing on an unknown code, or returning null, would change behaviour for every caller. Instead, each enum gets a static predicate that says whether the code is recognised. A caller that cares checks first, and everyone else sees no difference.

For ChokepointFloorDiffUsagePolicy I could write a second switch listing 0, 1 and 2. That would repeat the code table a third time, next to toShort and fromShort. Instead, the predicate loops over ChokepointFloorDiffUsagePolicy.values() and compares toShort of each constant with the argument. The set of known codes is then, by definition, whatever toShort produces. If a constant is ever added to toShort, the predicate follows without further work. This does depend on fromShort decoding every code that toShort produces, and today it does.

For InterfererMergeAggressiveness the scan already exists inside fromShort. I move it into a private findByShort that returns the first matching constant in values() order, or null. fromShort returns that match, or NONE when it is null, and isKnownShort returns whether it is non-null. The lookup therefore lives in one place, and fromShort still returns the same constant for every input. The order of values() is unchanged, and first match wins as before. The null never escapes the enum, because findByShort is private.

Examples under the new lines: isKnownShort((short) 7) on the policy is false, while isKnownShort((short) 0) and isKnownShort((short) 2) are true. fromShort still gives NEVER, NEVER and FLOOR_AMBIGUITY for those three codes. On the aggressiveness, isKnownShort((short) 9) is false and isKnownShort((short) 3) is true. fromShort still gives NONE and AGGRESSIVE. Negative codes such as -1 are unknown to both enums and still fall back as before.

Three comments now need to point at the new predicate. One is the fromShort comment in each enum, which says that unknown codes come back as NEVER or NONE. The other is the header comment, which says only that both enums fall back for unknown codes. The existing statements stay true, so I extend them rather than rewrite them. The use-walls codes are plain int constants on the interface and have no conversion method. I leave them alone, because a static method directly on the interface would ask more of the language level than the rest of the file does.

A test should check that isKnownShort is true for exactly the codes that toShort yields for each constant. For the policy that is 0, 1 and 2; for the aggressiveness it is 0 to 3. It should be false for neighbours such as -1, 3 for the policy, 4 for the aggressiveness, and a far value like 9. The test should also pin down that fromShort is unchanged across the whole range from -1 to 9, and especially that 9 still gives NONE and 7 still gives NEVER. That proves the refactor of the aggressiveness lookup did not disturb the fallback.

@@ -3,7 +3,8 @@
  * one string key per setup field, each spelled as that field's name. It also declares two nested
  * enums that convert to and from the short codes they are stored as. Both enums map codes
  * explicitly rather than by ordinal, so reordering their constants would not change the stored
- * values. Both fall back to a fixed constant for an unknown code.
+ * values. Both fall back to a fixed constant for an unknown code, and both can also say whether a
+ * code is one they know, since that fallback alone cannot be told apart from a stored code.
  */
 package com.lorrono.datamodel.location;
 
@@ -108,7 +109,7 @@
     	
     	/**
     	 * Inverse of toShort for 0, 1 and 2. Any other code, for example 7 or -1, comes back as
-    	 * NEVER.
+    	 * NEVER; isKnownShort tells such a code apart from a stored 0.
     	 */
     	public static ChokepointFloorDiffUsagePolicy fromShort(short policy)
     	{
@@ -123,6 +124,22 @@
     			return NEVER;
     		}
     	}
+    	
+    	/**
+    	 * Tells whether the code is one that toShort produces for some policy, so that fromShort
+    	 * would not have to fall back to NEVER for it.
+    	 */
+    	public static boolean isKnownShort(short policy)
+    	{
+    		for (ChokepointFloorDiffUsagePolicy elmt : ChokepointFloorDiffUsagePolicy.values())
+    		{
+    			if (toShort(elmt) == policy)
+    			{
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
     }
     
     /**
@@ -160,9 +177,27 @@
     	/**
     	 * Scans values() in order and returns the first constant whose code matches. A code with
     	 * no match, such as 9, yields NONE, not the NORMAL that AesLocationSetup uses as its
-    	 * baseline.
+    	 * baseline. isKnownShort tells such a code apart from a stored 0.
     	 */
     	public static InterfererMergeAggressiveness fromShort(short aggressiveness)
+    	{
+    		InterfererMergeAggressiveness match = findByShort(aggressiveness);
+    		return (match != null) ? match : NONE;
+    	}
+    	
+    	/**
+    	 * Tells whether some constant carries this code, so that fromShort would not have to
+    	 * fall back to NONE for it.
+    	 */
+    	public static boolean isKnownShort(short aggressiveness)
+    	{
+    		return findByShort(aggressiveness) != null;
+    	}
+    	
+    	/**
+    	 * The first constant in values() order whose code matches, or null if none does.
+    	 */
+    	private static InterfererMergeAggressiveness findByShort(short aggressiveness)
     	{
     		for (InterfererMergeAggressiveness elmt : InterfererMergeAggressiveness.values())
     		{
@@ -171,7 +206,7 @@
     				return elmt;
     			}
     		}
-    		return NONE;
+    		return null;
     	}
     }
 }
